The matrix screen test claims to check the tooltip, but tooltip strings and plain labels land in one list, so it passes even if hovering draws nothing. It should require a tooltip when hovering, and none when the mouse is away from the panel.

In the matrix screen test, the anonymous GuiGraphics subclass adds every string into one `texts` list. It does this from the text call `m_280614_` and from the tooltip call `m_280557_` alike. The only check on those strings is `texts.containsAll(...)` over four expected labels. If all four strings come from `m_280614_`, the assertion holds whether or not `m_280557_` is ever called. So the "AndTooltip" in the test name is not actually enforced. The comment before the render even hedges with "Any tooltip drawn for that point", which reads as optional. A regression that stops the hover tooltip would go unnoticed.

I want tooltip calls recorded separately as well. I keep adding them to `texts`, so the existing containsAll check stays exactly as strong as now. I add a `tooltips` list that only the `m_280557_` override fills, and I assert that it is not empty after rendering with the mouse at x + 175, y + 20. With x = 114 and y = 37, that point is (289, 57). Pinning one exact tooltip string would need knowledge of the screen's wording that the test does not state. Requiring presence is the honest sharpening. That needs `assertFalse` imported, and the hedging comment has to become a statement that a tooltip must be drawn there.

The opposite case matters too. A screen that draws its tooltip unconditionally would satisfy the presence check. So I add a second test that builds the same copying matrix and renders with the mouse at (0, 0). That point lies left of and above the panel corner at (114, 37), so nothing is hovered. This test only overrides the tooltip call and asserts that the recorded list is empty.

Today, rendering at (289, 57) passes as long as the four labels appear, whatever the tooltip does. Afterwards it also fails if no tooltip is drawn at that point. Rendering at (0, 0) is new and fails if any tooltip text is produced there. No existing assertion is dropped or relaxed; the pixel checks and label checks are unchanged.

@@ -8,6 +8,7 @@
 
 import static com.solvabex.CasualCopy.TestWorld.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -51,6 +52,7 @@
         VoidCopyMatrixTest.copying(game, null, "primordial_catalyst", 1);
         game.tick(600);
         List<String> texts = new ArrayList<>();
+        List<String> tooltips = new ArrayList<>();
         GuiGraphics graphics = new GuiGraphics(427, 240) {
             @Override
             public int m_280614_(Font font, Component text, int x, int y, int color, boolean shadow) {
@@ -61,18 +63,38 @@
             @Override
             public void m_280557_(Font font, Component text, int mouseX, int mouseY) {
                 texts.add(text.getString());
+                tooltips.add(text.getString());
                 super.m_280557_(font, text, mouseX, mouseY);
             }
         };
         // Here the area is 198 wide, so x = (427 - 198) / 2 = 114 and y = 37.
         int x = (427 - 198) / 2;
         int y = (240 - 166) / 2;
-        // Renders with the mouse at x + 175, y + 20 and partial tick 0. Any tooltip drawn for that
-        // point is recorded by the override above.
+        // Renders with the mouse at x + 175, y + 20 and partial tick 0. A tooltip must be drawn for
+        // that point, and it is recorded by the override above.
         game.client.f_91080_.m_88315_(graphics, x + 175, y + 20, 0.0F);
         assertTrue(texts.containsAll(List.of("Void Copy Matrix", "Copying", "Safe", "Mode: always on")), texts::toString);
+        assertFalse(tooltips.isEmpty(), texts::toString);
         BufferedImage image = graphics.image();
         assertEquals(List.of(0xFF0C1830, 0xFFFFD36A, 0xFF7B5CFF, 0xFF25194B),
             List.of(image.getRGB(x + 5, y + 5), image.getRGB(x + 113, y + 51), image.getRGB(x + 113, y + 55), image.getRGB(x + 116, y + 55)));
     }
+
+    @Test
+    void matrixScreenDrawsNoTooltipAwayFromPanel() {
+        Game game = new Game();
+        VoidCopyMatrixTest.copying(game, null, "primordial_catalyst", 1);
+        game.tick(600);
+        List<String> tooltips = new ArrayList<>();
+        GuiGraphics graphics = new GuiGraphics(427, 240) {
+            @Override
+            public void m_280557_(Font font, Component text, int mouseX, int mouseY) {
+                tooltips.add(text.getString());
+                super.m_280557_(font, text, mouseX, mouseY);
+            }
+        };
+        // The point 0, 0 lies left of and above the panel corner at 114, 37, so nothing is hovered.
+        game.client.f_91080_.m_88315_(graphics, 0, 0, 0.0F);
+        assertTrue(tooltips.isEmpty(), tooltips::toString);
+    }
 }
